The block and item lookups accept only one filter word. Callers often need to skip several kinds of path at once, for example both rock variants and raw variants of an ore. They can also need to keep only paths that carry any of a few words. Today a value like "rock,raw" is taken as one word. It matches nothing, so exclusion does nothing and the require mode always falls back to the default ore. The filter string should accept a comma-separated list of words, with spaces around each word ignored. Single-word filters must behave exactly as they do now.

Both `getOreBlock` and `getOreItem` walk their registry and keep paths that contain the ore name as a whole word. They then apply the optional filter. When `blacklistString` is non-null and non-empty, they compute one boolean from `Helpers.containsWholeWord(path, blacklistString)`. Without `isExcludeOthers`, a path containing that word is skipped. With `isExcludeOthers`, a path lacking it is skipped. The whole string is the word being searched for. Registry paths never contain commas, so a string such as "rock,raw" probably never counts as present in any path.

The gap is that a caller can express only one filter word per lookup. To exclude two variants today, a caller would have to run the search twice and reconcile the results. The rule of the shortest path, first in registry order, makes that awkward. The require mode is worse: with a combined string it drops every path and silently returns the fallback.

I want the filter string to be read as a comma-separated list. A path "matches the filter" if it contains any of the listed words as a whole word. The existing rule then applies unchanged on top of that one boolean: exclude on a match by default, require a match with `isExcludeOthers`. I choose "any" rather than "all" for both modes so the filter keeps a single meaning that the flag merely inverts. That is exactly how the current single-word code is structured. "Exclude any of these" is the natural reading for a blacklist, and "keep any of these" is the symmetric require case. An "all words" mode would need a second flag and goes beyond what is asked.

The parsing goes into one private helper, `matchesFilter(path, filter)`, that both lookups call. It splits on commas, trims each part, ignores empty parts, and returns true on the first whole-word hit through the same `Helpers.containsWholeWord` call the code uses today. Inlining the loop twice would duplicate the splitting rules between the block and item searches, and they must stay mirror images. The outer null and empty check stays where it is, so a null or empty filter still disables filtering entirely. The default overloads pass null and are unaffected. No public signature changes.

Take ore amethyst with candidate paths ore/amethyst (12 characters), rock/amethyst (13) and ore/raw/amethyst (16). Filter "rock,raw" in exclude mode: today nothing contains the literal "rock,raw", all three survive, and ore/amethyst wins at 12. After the change, rock/amethyst and ore/raw/amethyst are dropped, and ore/amethyst still wins, now for the right reason. The same filter with `isExcludeOthers` true: today every path is skipped and the fallback block is returned. After the change, rock/amethyst and ore/raw/amethyst are kept, and rock/amethyst wins at 13 against 16.

For edge cases, a single word without commas splits into itself. After trimming, it gives exactly the current test, so existing single-word callers see identical results. A word with surrounding spaces, like " rock", is now trimmed. Before, it probably matched nothing. This small behaviour difference only affects inputs that were effectively broken. A string made only of commas and spaces, such as " , ", still passes the outer non-empty check but yields no words, so `matchesFilter` returns false. Exclude mode then keeps everything and require mode keeps nothing. That is the same outcome such a string produces today, since it never matched a path. Trailing commas like "rock," behave like "rock".

Beyond the two loops, the comment above the six-argument `getOreBlock` and the inline comment describing the filter in the block loop have to mention the list form, or they become misleading. `getOreItem`'s javadoc says nothing about the filter beyond mirroring `getOreBlock`, which stays true.

A test should pin down several cases. The first is that "rock,raw" in exclude mode drops both variant paths. The second is that the same string in require mode returns the shortest path containing either word rather than the fallback. The third is that a single word still gives the previous result, and the fourth is that spaces around list entries are ignored. The existing discovery tests on `getOresByMod` are untouched by this, since the ore maps are not involved.

@@ -99,7 +99,8 @@
     }
 
     // finds the registered block whose path contains the ore name as a whole word, deterministically preferring
-    // the shortest path. The filter string excludes matches, or with isExcludeOthers is required instead.
+    // the shortest path. The filter string is a comma-separated list of words; a path matches it when it
+    // contains any of those words. Matches are excluded, or with isExcludeOthers are required instead.
     // The tag is not used.
     public static Block getOreBlock(RegistryOre ore, TagKey<Block> type, String blacklistString, boolean isExcludeOthers, boolean includeAll, Block fallback) {
         // getSerlizedName is lowercase
@@ -119,9 +120,10 @@
                 // The filter acts only when it is non-empty, and isExcludeOthers flips it from
                 // excluding matches to requiring them. For ore amethyst and filter rock, a path
                 // like rock/amethyst is dropped by default, or is the only kind kept when
-                // isExcludeOthers is set.
+                // isExcludeOthers is set. With filter "rock,raw", a path containing either word
+                // counts as a match.
                 if (blacklistString != null && !blacklistString.isEmpty()) {
-                    boolean containsBlacklist = Helpers.containsWholeWord(path, blacklistString);
+                    boolean containsBlacklist = matchesFilter(path, blacklistString);
                     if (isExcludeOthers && !containsBlacklist) {
                         continue;
                     }
@@ -181,7 +183,7 @@
             String path = rl.getPath();
             if (Helpers.containsWholeWord(path, oreName)) {
                 if (blacklistString != null && !blacklistString.isEmpty()) {
-                    boolean containsBlacklist = Helpers.containsWholeWord(path, blacklistString);
+                    boolean containsBlacklist = matchesFilter(path, blacklistString);
                     if (isExcludeOthers && !containsBlacklist) {
                         continue;
                     }
@@ -205,6 +207,23 @@
     }
 
     /**
+     * Splits the filter on commas, trims each word and ignores empty ones. Returns true when the
+     * path contains any remaining word as a whole word. A single word behaves as before.
+     */
+    private static boolean matchesFilter(String path, String filter) {
+        for (String word : filter.split(",")) {
+            String trimmed = word.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (Helpers.containsWholeWord(path, trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Flattens all entries into one unmodifiable list, which stays empty until discovery or
      * registration has filled the map.
      */
